The comparator tests check each ordering rule on its own, but several combinations the rules promise are never exercised. Nothing checks that a null application name also sorts after a name outside the known list, how two links with null application names order, that the application outranks the label and the label outranks the href, or that two separate entities with equal values compare as equal. Nothing checks that the rules hold together when a whole list is sorted. Please add cases so that a regression in precedence or consistency fails a test, without loosening any existing check.

The header comment lays out the ordering. Known applications come first in their own ranking, then other named applications by name, then links whose application name is null. For links of the same application the label decides, and then the href. Each existing test isolates one of these steps with a pair of links and checks both argument orders for exactly -1, 0 or 1. That style is sound, but the pairs only touch the rules one at a time.

The first gap is the null tier. nullAppsAreOrdered compares a null application against "Bamboo" only, and the tests elsewhere do not show whether that is a known name. A comparator that put null applications after known ones but mixed them in with the unknown tier would pass every test today. I want a pair of "Monkey Trouser" and a null application, checked both ways, next to the unknown-app test. By the header's rule, compare(monkey, nullApp) gives -1 and the reverse gives 1. Today no line in the class asserts either value.

The second gap is two links that both have a null application name. The header treats null as a tier of its own and says the label decides when the application is the same. Two nulls are the same application in that sense. The one place where the comparator has to handle null on both sides is never reached by a test, so a crash there would go unnoticed. I add a pair with labels "Alpha" and "Beta" and null application names, and expect -1 then 1. This test rests on reading the header's rule literally. If the comparator turns out to treat two nulls differently, that is a disagreement with the documented contract, and the test should surface it.

The third gap is precedence. sameAppOrderedByLabel and sameAppAndLabelOrderedByUrl hold the higher keys equal and vary only the lower one. So a comparator that looked at the label before the application, or at the href before the label, would still pass as long as the data happened to agree. To separate the keys I need inputs where they disagree. I take a "Fish" link labelled "Zebra" and a "Monkey Trouser" link labelled "Aardvark". By label alone the second would come first. By application, which the header puts first, the Fish link wins, so compare(fish, monkey) must be -1. Under the present tests that input is never compared. After the change it is pinned in both directions. The href case works the same way: two "Fish" links labelled "Alpha" with href "/zulu" and "Beta" with href "/alpha". The label says Alpha first and the href says the opposite, and the label has to win.

The hrefs I use are plain paths, not new hosts. The comparison only needs string order, and a path is enough to make the two keys disagree.

The fourth gap sits in sameLinkIsEqual. Its comment says a result of 0 both ways shows that object identity plays no part. Yet both links are built on the very same NavigationLinkEntity instance, so a comparator that compared entities by reference would still return 0 there. I leave that test and its comment as they are, since they are accurate about the two link objects. I add a companion case where two distinct entities carry the same label "Fish Tank" and href "/tank" under the same application "Fish". That case expects 0 in both orders and really does separate value equality from reference equality at the entity level.

The last gap is consistency across a list. A comparator can satisfy every pairwise test and still misbehave under a sort if its tiers interact badly, for instance if the null tier is not transitive with the unknown tier. I add a test that sorts five links: two "Fish" links labelled "Aardvark" and "Zebra", one "Monkey Trouser" link, and two null-application links labelled "Aardvark" and "Zebra". By the rules the result is fishAardvark, fishZebra, monkey, nullAardvark, nullZebra. I sort two different starting permutations and expect the same sequence from both. Then the outcome cannot come from the input happening to be nearly sorted already.

For the sort I use Collections.sort on an Arrays.asList list. A fixed-size list supports set and therefore sorting, so no ArrayList is needed. I check positions with Assert.assertSame rather than comparing whole lists. I do not know whether NavigationLink overrides equals. If it compared by fields, two links built on an empty entity could look alike, and a wrong order might slip past a list equality check. Identity per index avoids that, and the message names the failing position. The check sits in a small private helper so the two permutations read cleanly. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I deliberately keep the known applications out of the new tests. The class establishes only a few facts about the known ranking: JIRA before Confluence, and Stash ahead of an unknown name. Nothing here tells me where, say, Stash falls against JIRA, so a list test that mixed them would assert something I cannot ground. The known-versus-unknown and known-versus-known behaviour is already pinned by the existing tests. The new cases build on the unknown and null tiers, whose ordering the header states completely as name order and "after everything named".

Two edge cases shape the data. The Monkey Trouser link in the list has an empty entity, so its label is probably null. It never ties on application with anything else in the list, so the comparator never has to reach its label. The Fish and null links share their two entities with each other, which the existing sameLinkIsEqual already shows is a supported way to build links.

The header comment currently says every test checks both argument orders. That stops being true once a sorting test exists, so I reword it. The pairwise tests still check both orders and exact -1, 0 or 1, and a final test sorts a mixed list from two starting orders. No existing assertion changes, setUp stays the same, and every current test keeps its inputs and expected values. The suite only gains checks.

@@ -2,14 +2,18 @@
  * Unit tests that pin the ordering rules of NavigationLinkComparator. Links from applications on a
  * known list come first, in that list's own order, then other named applications in name order,
  * then links with a null application name. When two links have the same application, the label
- * decides, and then the href. Every test checks both argument orders and expects exactly -1, 0 or
- * 1, not just the sign.
+ * decides, and then the href. Every pairwise test checks both argument orders and expects exactly
+ * -1, 0 or 1, not just the sign. A final test sorts a mixed list from two starting orders to check
+ * that the rules hold together.
  */
 package com.atlassian.plugins.navlink.producer.navigation;
 
 import com.atlassian.plugins.navlink.producer.navigation.rest.NavigationLinkEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -56,6 +60,16 @@
     }
 
     @Test
+    public void unknownAppComparedWithNullApp() {
+        NavigationLink nullApp = new NavigationLink(new NavigationLinkEntity(), null);
+        NavigationLink monkey = new NavigationLink(new NavigationLinkEntity(), "Monkey Trouser");
+        // A null application name ranks behind a name outside the known list as well, not only
+        // behind a known one.
+        Assert.assertEquals(-1, comparator.compare(monkey, nullApp));
+        Assert.assertEquals(1, comparator.compare(nullApp, monkey));
+    }
+
+    @Test
     public void nullAppsAreOrdered() {
         NavigationLink nullApp = new NavigationLink(new NavigationLinkEntity(), null);
         NavigationLink bamboo = new NavigationLink(new NavigationLinkEntity(), "Bamboo");
@@ -66,6 +80,21 @@
     }
 
     @Test
+    public void nullAppsOrderedByLabel() {
+        NavigationLinkEntity alphaEntity = new NavigationLinkEntity();
+        alphaEntity.setLabel("Alpha");
+        NavigationLinkEntity betaEntity = new NavigationLinkEntity();
+        betaEntity.setLabel("Beta");
+
+        NavigationLink alpha = new NavigationLink(alphaEntity, null);
+        NavigationLink beta = new NavigationLink(betaEntity, null);
+        // Two null application names count as the same application, so the label decides and
+        // the comparator must accept null on both sides.
+        Assert.assertEquals(-1, comparator.compare(alpha, beta));
+        Assert.assertEquals(1, comparator.compare(beta, alpha));
+    }
+
+    @Test
     public void sameAppOrderedByLabel() {
         NavigationLinkEntity bitbucketEntity = new NavigationLinkEntity();
         bitbucketEntity.setLabel("Bitbucket");
@@ -96,6 +125,36 @@
     }
 
     @Test
+    public void appOrderTakesPrecedenceOverLabel() {
+        NavigationLinkEntity zebraEntity = new NavigationLinkEntity();
+        zebraEntity.setLabel("Zebra");
+        NavigationLinkEntity aardvarkEntity = new NavigationLinkEntity();
+        aardvarkEntity.setLabel("Aardvark");
+
+        NavigationLink fish = new NavigationLink(zebraEntity, "Fish");
+        NavigationLink monkey = new NavigationLink(aardvarkEntity, "Monkey Trouser");
+        // The labels alone would put the second link first; the application name decides first.
+        Assert.assertEquals(-1, comparator.compare(fish, monkey));
+        Assert.assertEquals(1, comparator.compare(monkey, fish));
+    }
+
+    @Test
+    public void labelTakesPrecedenceOverHref() {
+        NavigationLinkEntity alphaEntity = new NavigationLinkEntity();
+        alphaEntity.setLabel("Alpha");
+        alphaEntity.setHref("/zulu");
+        NavigationLinkEntity betaEntity = new NavigationLinkEntity();
+        betaEntity.setLabel("Beta");
+        betaEntity.setHref("/alpha");
+
+        NavigationLink alpha = new NavigationLink(alphaEntity, "Fish");
+        NavigationLink beta = new NavigationLink(betaEntity, "Fish");
+        // The hrefs alone would put the second link first; the label decides before the href.
+        Assert.assertEquals(-1, comparator.compare(alpha, beta));
+        Assert.assertEquals(1, comparator.compare(beta, alpha));
+    }
+
+    @Test
     public void sameLinkIsEqual() {
         NavigationLinkEntity hipChatEntity = new NavigationLinkEntity();
         hipChatEntity.setLabel("HipChat");
@@ -109,4 +168,49 @@
         Assert.assertEquals(0, comparator.compare(hipChat2, hipChat1));
     }
 
+    @Test
+    public void separateEntitiesWithEqualValuesAreEqual() {
+        NavigationLinkEntity tankEntity1 = new NavigationLinkEntity();
+        tankEntity1.setLabel("Fish Tank");
+        tankEntity1.setHref("/tank");
+        NavigationLinkEntity tankEntity2 = new NavigationLinkEntity();
+        tankEntity2.setLabel("Fish Tank");
+        tankEntity2.setHref("/tank");
+
+        // Unlike sameLinkIsEqual, the entities are distinct objects, so only their values can
+        // make the links compare as equal.
+        NavigationLink tank1 = new NavigationLink(tankEntity1, "Fish");
+        NavigationLink tank2 = new NavigationLink(tankEntity2, "Fish");
+        Assert.assertEquals(0, comparator.compare(tank1, tank2));
+        Assert.assertEquals(0, comparator.compare(tank2, tank1));
+    }
+
+    @Test
+    public void mixedLinksSortIntoRuleOrder() {
+        NavigationLinkEntity aardvarkEntity = new NavigationLinkEntity();
+        aardvarkEntity.setLabel("Aardvark");
+        NavigationLinkEntity zebraEntity = new NavigationLinkEntity();
+        zebraEntity.setLabel("Zebra");
+
+        NavigationLink fishAardvark = new NavigationLink(aardvarkEntity, "Fish");
+        NavigationLink fishZebra = new NavigationLink(zebraEntity, "Fish");
+        NavigationLink monkey = new NavigationLink(new NavigationLinkEntity(), "Monkey Trouser");
+        NavigationLink nullAardvark = new NavigationLink(aardvarkEntity, null);
+        NavigationLink nullZebra = new NavigationLink(zebraEntity, null);
+
+        // Two different starting orders must sort into the same sequence.
+        assertSortedOrder(Arrays.asList(nullZebra, monkey, fishZebra, nullAardvark, fishAardvark),
+                fishAardvark, fishZebra, monkey, nullAardvark, nullZebra);
+        assertSortedOrder(Arrays.asList(fishAardvark, nullAardvark, fishZebra, nullZebra, monkey),
+                fishAardvark, fishZebra, monkey, nullAardvark, nullZebra);
+    }
+
+    private void assertSortedOrder(List<NavigationLink> links, NavigationLink... expected) {
+        Collections.sort(links, comparator);
+        Assert.assertEquals(expected.length, links.size());
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertSame("position " + i, expected[i], links.get(i));
+        }
+    }
+
 }
